Activating a carousel card does not reliably report the card that was activated. After the station list is updated, a card that has only shifted, because another was added or removed ahead of it, still reports the position it had when it was last bound, so the screen can act on the wrong station or on an index past the end. The click action the card offers to accessibility services has a label but is not tied to the image's click. Both ways of activating a card should report its current position, and a card on its way out should report nothing.

The click listener is created inside `bind` and closes over the `position` argument, which `onBindViewHolder` passes along with the item. That number is only a snapshot. The comment above the listener says that replacing it on every bind keeps a recycled holder up to date, and that holds for recycling, but it assumes every change of position comes with a new bind.

That assumption fails for an adapter that diffs its lists. When a new list differs by an insertion or a removal, RecyclerView is told about that change alone, and the cards after it are moved without being bound again. Their contents are still right, so nothing looks wrong, yet the listener on each of them keeps the old number. This class depends on `ItemDiffCallback` to find such cases, so this is its normal way of updating and not a corner case.

Take stations A, B and C, with C bound at position 2, and then a list with X placed in front. C is now at 3, but a tap on it calls `onClick(2)`, which is where B sits now. If A is removed instead, C moves to 1 while the tap still calls `onClick(2)`, an index beyond the end of a list of two. With the position looked up when the tap arrives, the same taps give 3 and 1. The screens that build this adapter hand it only a function of an index, so a wrong index is all they have to go on, and they probably look it up in their own list.

The number therefore has to be read at click time from the holder, through `bindingAdapterPosition`. I prefer it to `layoutPosition`, which can lag behind the adapter between a list update and the next layout pass, the very window I want to close. It also stays relative to this adapter if the adapter is ever combined with others. It needs a reasonably recent RecyclerView, which the project probably has, but the dependency version is worth confirming.

Another way out would be to force a rebind of everything after each list update, which would keep the captured number correct. That throws away the benefit of diffing and still leaves a gap before the rebind happens. Changing the callback to pass the item would also work, but it would alter what the screens receive, and they should go on getting a position.

Once the listener no longer depends on the bound item, there is no reason to build it in `bind`. I set it once in an `init` block of the holder, and `bind` takes only the item. The holder has to remain an inner class, because the listener still reaches the adapter's `onClick`, so the comment explaining that now speaks of the listener. The description at the top of the file also has to stop promising the bound position.

Reading the position late brings one new case. A card that has been removed from the list but is still animating away has no adapter position, and the lookup returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would swap one bad index for another, so the listener drops the tap. Today the same tap reports the old number, which by then belongs to another station or to none.

The accessibility path needs the same outcome. The delegate sits on `binding.root` and adds a labelled `ACTION_CLICK` there, while the listener sits on `binding.imageView`. Unless the layout makes the two the same view, which still has to be checked, performing that action on the root does not run the listener. I handle `ACTION_CLICK` in the delegate by calling `performClick()` on the image, so there is a single route to `onClick` and the position check is not repeated. Every other action goes on to the superclass. If root and image do turn out to be one view, the action still causes exactly one click.

A test should submit a list, lay it out, submit a second list with one station in front, and click a card that was already there, expecting the shifted index. The removal variant should expect the lower index. A third test should perform `ACTION_CLICK` on the item view and expect one call with the same position a tap gives. Clicking a holder that has no adapter position should produce no call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows CarouselItem cards in a RecyclerView through a ListAdapter that diffs lists with
- * ItemDiffCallback. onBindViewHolder passes each item and its position to the holder. The holder
- * sets the image, the click handler and the accessibility info, and a tap reports the bound
- * position to the constructor's onClick.
+ * ItemDiffCallback. onBindViewHolder passes each item to the holder, which sets the image and the
+ * accessibility info. A tap or an accessibility click reports the position the card has at that
+ * moment to the constructor's onClick.
  */
 package carousel2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,30 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Inner so that bind can reach the adapter's onClick.
+     * Inner so that the click listener can reach the adapter's onClick.
      */
     inner class ItemViewHolder(private val binding: ImageCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CarouselItem, position: Int) {
+        init {
+            // The position is read at click time, because a list update can shift a card
+            // without binding it again.
+            binding.imageView.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                // A card that is being removed no longer has a position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition)
+                }
+            }
+        }
+
+        fun bind(item: CarouselItem) {
             binding.imageView.setImageResource(item.drawableRes)
             setAccessibilityLabel(item.stationNameValue)
-            // Replaced on every bind, so a recycled holder reports its latest position.
-            binding.imageView.setOnClickListener { 
-                onClick(position)
-            }
         }
 
         private fun setAccessibilityLabel(stationName: String) {
@@ -69,6 +78,18 @@
                     info.addAction(customAction)
                     info.contentDescription = stationName
                 }
+
+                // The click action is offered on the root, but the listener is on the image.
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        return binding.imageView.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
             })
         }
     }
